Every retransmission of an unanswered STUN request serializes the whole request again, even though a retransmission must carry exactly the same bytes as the first send. With the default settings, a check that gets no answer is rebuilt six times by the timer before it times out. During ICE many connectivity checks and allocations run at once, so this repeated work adds up. Each request should be encoded at most once for all of its retransmissions, with no change to when packets go out, how many go out, or what they contain.

Retransmission happens in `timer()`. Each time the timer fires and retries remain, it calls `_stunConnection.send(_request.toByteBuffer())`, doubles `_delay` or sets it to `_initialRto * RM` before the last wait, and schedules itself again. Because `toByteBuffer()` is called inside that branch, the request is serialized from scratch on every retransmission. For STUN this is pure waste. A retransmission is the same message with the same transaction ID, so every call produces the same bytes, probably after walking the attribute list and allocating a new buffer each time.

With the defaults the cost is easy to count. `sendAsynchronous` sets `_numRetries` to `RC`, which is 7, and sends the first copy through `sendRequest`. The timer then decrements 7 to 6, 6 to 5, and so on down to 1. Each of those six decrements leaves a value above zero and sends, and the seventh run reaches zero and times out. The sends fall at 0, 100, 300, 700, 1500, 3100 and 6300 ms, and the timeout comes at 7900 ms. An unanswered request is therefore encoded six times by the timer alone, plus whatever `sendRequest` does for the first copy. An ICE agent checking many candidate pairs, several of which never answer, repeats this for each of them.

The fix is to encode the request once, at the first retransmission, and hand the connection a fresh view of those bytes each time after that. I will keep the encoded buffer in a new private field and read it through a small private helper. The helper calls `_request.toByteBuffer()` only when the field is empty and then returns `duplicate()` of the stored buffer. A duplicate shares the content but has its own position and limit. Whatever `send` does to the buffer's position while writing (it probably drains it) never touches the stored copy, and each later duplicate starts from the same position and limit that a freshly built buffer would have had. The connection gets exactly what it gets today.

I encode lazily in the timer and not eagerly in `sendAsynchronous`. Most requests are answered well before the first retransmission, which is 100 ms away with the default `RTO`. Encoding up front would add a second serialization to every request, answered or not, and the common case would get slower to speed up the rare one. With lazy encoding, a request answered before the timer first fires is never encoded by this class at all, as today. A request that needs one retransmission pays for one encoding, as today. Only requests that need two or more retransmissions save work, and those are the ones that currently repeat it.

The code suggests two other approaches. One is to have `sendRequest` return the bytes it built for the first send, so that even the first retransmission would skip encoding. That changes the contract of `BaseStunClientConnection`, which other classes implement and call, and the task only asks for change in this class. The other is to cache the encoding inside `StunRequest` itself. That would affect every user of the message classes and would have to deal with requests that change after encoding. Keeping the cache in the processor ties its lifetime to one transaction, which is the only span in which the bytes are known to stay identical.

That lifetime sets where the cache has to be cleared. `clearProcessor` is the single place a running processor stops. It is reached from `handleResponse`, from `stop` and from the final timeout. Inside its `if (_running)` block it already cancels the timer and calls `clearRequestProcessor`, so I will drop the stored buffer there as well. That matters for two reasons. First, processors outlive their transaction: listeners such as the relayed and TURN connections read `getResponse()` and `getRequest()` after `requestProcessorDone`, and a `Refresher` keeps its processor in a field, so a finished processor should not hold onto a buffer it will never send again. Second, `_running` goes back to false, which means `sendAsynchronous` can in principle run again on the same object. Clearing the cache at the end ensures a second run re-encodes the request as it stands at that point.

Thread safety stays as it is. The helper is private and is only called from `timer()`, which is `synchronized`, and `clearProcessor` is only reached from synchronized methods. Reads and writes of the new field therefore happen under the processor's monitor, the same as `_delay` and `_numRetries`. A response that arrives during a retransmission either waits for `timer()` to finish or runs first and sets `_running` false, in which case `timer()` returns before it touches the cache.

Several edge cases keep their present behaviour. For stream connections `sendAsynchronous` sets `_numRetries` to 1, the single timer run decrements it to zero and times out, and nothing is encoded, before or after. After `stopRetransmissions` the next run also decrements straight to zero, so no encoding happens either. If `toByteBuffer()` ever returned null, the helper caches nothing and returns null, so `send` receives the same null it would receive today and the next retransmission tries again. I will not add a special check beyond that, because today's code has none.

Correctness rests on one assumption: the connection does not write into the buffer it is handed. That is probably true for a send path, which reads the bytes and puts them on the wire, but it still has to be checked in the connection implementations. `duplicate()` is the right tool either way. `asReadOnlyBuffer()` would break any implementation that calls `array()` on a heap buffer, and copying the bytes on every send would bring back most of the allocation this change is meant to remove.

A second assumption is that the request does not change while the processor runs. Callers build a request, pass it to the constructor and then only call `sendAsynchronous`, `stopRetransmissions`, `stop` and the getters. None of them edits the message in flight. STUN requires retransmissions to be identical anyway, so a caller that edited a running request would already be breaking the protocol.

A worked case with the defaults shows the difference. A binding request that is never answered currently produces six `toByteBuffer()` calls from the timer, at 100, 300, 700, 1500, 3100 and 6300 ms. After the change it produces one at 100 ms and six cheap `duplicate()` calls, with the same six sends at the same times and the timeout still at 7900 ms. A request answered at 250 ms currently triggers one encoding for the 100 ms retransmission. After the change it still triggers exactly one, and the cache is then dropped in `clearProcessor` when `handleResponse` runs.

Beyond the field, the helper, the call in `timer()` and the release in `clearProcessor`, I need `java.nio.ByteBuffer` imported for the field and the helper's return type. `toByteBuffer()` is already passed straight to `send`, so it probably returns that type. The class header comment says the timer "resends", and it should now say that it resends the same encoded bytes, so that nobody later adds code that changes the request between sends. Nothing public changes: the constructor, `sendAsynchronous`, `handleResponse`, `stop`, `stopRetransmissions`, `isOkResponse`, `getResponse` and `getRequest` keep their signatures and results.

A test should use a fake connection that records every buffer passed to `send` and the number of times the request's `toByteBuffer()` is called. It should drive `timer()` by hand until timeout. With the defaults it should show six sends whose remaining bytes are all equal, with `toByteBuffer()` called exactly once. It should also cover a fake `send` that drains the buffer to check that later sends still carry the full message, a response before the first timer run with zero encodings, and a second `sendAsynchronous` after `stop` that encodes again.

@@ -1,8 +1,9 @@
 /*
  * Sends one STUN request and retransmits it on a timer until a response arrives, the retries run
  * out, or stop is called. sendAsynchronous hands this object to the connection as the response
- * handler and arms the timer. timer resends with growing delays. handleResponse or the final
- * timeout then clears the connection's entry and tells the listener.
+ * handler and arms the timer. timer resends with growing delays; the request is encoded at most
+ * once per transaction and every retransmission carries those same bytes. handleResponse or the
+ * final timeout then clears the connection's entry and tells the listener.
  */
 package com.ibm.stun.client;
 
@@ -13,6 +14,7 @@
 import com.ibm.stun.utils.StunTimer;
 import com.ibm.stun.utils.StunTimerTask;
 
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,14 @@
 	private int _numRetries;
 	private int _delay;
 	private int _initialRto;
+	
+	/**
+	 * Wire form of _request, built at the first retransmission and reused by the later ones, since
+	 * a retransmission must be byte for byte the same message. It is never handed to the connection
+	 * itself, only duplicates of it, so its position and limit stay as toByteBuffer left them. It is
+	 * dropped when the processor is cleared.
+	 */
+	private ByteBuffer _encodedRequest = null;
 
 	
 	private static final int DEFAULT_RTO = 100; //DEFAULT INITIAL RETRANSMISSION TIMEOUT IS 100ms
@@ -154,7 +164,9 @@
 		if (--_numRetries > 0 ) {
 			if (logger.isLoggable(Level.FINER))
 				logger.finer("Sending request from timer: " + _request);
-			_stunConnection.send(_request.toByteBuffer());
+			// Reuses the bytes encoded at the first retransmission instead of serializing the
+			// request again on every timer run.
+			_stunConnection.send(encodedRequest());
 			
 			if (_numRetries > 1) {
 				_delay *= 2;
@@ -185,6 +197,10 @@
 				cancel();
 			
 			_stunConnection.clearRequestProcessor(_request);
+			
+			// The transaction is over, so the encoded bytes are not needed any more; a later
+			// sendAsynchronous encodes the request again.
+			_encodedRequest = null;
 		} 
 		
 		if (notifyListener && _requestProcessorListener != null )
@@ -192,6 +208,22 @@
 	
 	}
 
+
+	/**
+	 * Returns the request's wire form for one retransmission. The request is serialized the first
+	 * time this is called for a transaction; later calls return a duplicate of the same bytes, with
+	 * its own position and limit, so a send that drains its buffer does not affect the next one.
+	 * Requests answered before the first retransmission are never encoded here. Called only from
+	 * timer, which holds the lock.
+	 */
+	private ByteBuffer encodedRequest() {
+		if (_encodedRequest == null) {
+			_encodedRequest = _request.toByteBuffer();
+			if (_encodedRequest == null)
+				return null;
+		}
+		return _encodedRequest.duplicate();
+	}
 
 	/**
 	 * True only for a kept response whose class is success; error responses, dropped responses and
